The badge on a news list item shows the bound count exactly as given, so a count of 1500 is printed in full. That can overflow a small badge. There is no way to cap it. Screens that show this item should be able to set a limit. A count above that limit should read as the limit followed by "+", so 150 with a limit of 99 shows "99+".

The cap is set in code on the binding as `setBadgeLimit(int)`. A limit of 0 turns it off and stays the default, so current screens look the same. A negative limit is rejected. Changing the limit should refresh only the badge text.

Today the badge text comes straight from the `count` variable. In `executeBindings` the mask `dirtyFlags & 0x18L` decides whether the text is recomputed. The text is then `count.toString()`, or null when `count` is null. Nothing sits between the integer and the `TextView`. Whatever number the screen binds is printed in full, with as many digits as it has. A badge is a small view, so a four- or five-digit count either overflows it or gets clipped.

The usual answer is a cap: show the real number up to some limit, and the limit with a "+" above it. This binding is the natural place for that. It already owns the conversion from `Integer` to text. Pushing the formatting into every caller would mean callers bind a string instead of the count. The badge variable is typed as an `Integer`, so that would change what callers pass today. The binding is created through the data binder mapper with just a component and a view, and nothing there should change.

The question is how a screen supplies the limit. The existing variables go through `setVariable` with numeric ids 2 through 5. Those ids come from the shared list of binding variable ids for the whole program. Inventing a new number here would probably collide with an id another layout already uses. It would also make the limit reachable only through an id nobody else knows.

So I add a plain Java setter on this class, `setBadgeLimit(int)`, plus a getter. The value lives in a private `mBadgeLimit` field initialised to 0, and 0 means no limit. That keeps the default behaviour identical for every screen that never calls the setter.

A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently treating it as 0 would hide a caller bug.

Changing the limit after the item is bound has to refresh the badge, and only the badge. The dirty mask already uses these bits. 0x1, 0x2, 0x4 and 0x8 belong to the four variables, and 0x10 is the first-pass bit. Inside `executeBindings`, 0x20 and 0x40 are or-ed into the local copy for the `visible` branch, and 0x80 and 0x100 for the empty-tag branch. The next free bit is 0x200, so the setter reserves that for the limit.

The setter stores the field, then sets 0x200 in `mDirtyFlags` inside `synchronized(this)`, exactly as `setVariable` does for its bits. It then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the limit is not an observable binding variable and has no id to notify with.

In `executeBindings` I read `mBadgeLimit` into a local next to the other variable reads. The badge mask widens from `0x18L` to `0x218L`. That mask still contains 0x10, so the constructor's first pass, which sets `mDirtyFlags = 0x10L`, still formats the badge once. The comment there, which says 0x10 is part of every mask, therefore stays true.

A limit change alone sets only 0x200. The masks 0x11, 0x12 and 0x14 are all zero in that case, so the image, texts, visibility and font size are left alone. Only `setText` on `badgeText` runs, with the current `mCount` reformatted.

The formatting itself moves into a private static helper, `formatBadgeCount(Integer count, int limit)`. It returns null for a null count, keeping today's rule that a missing count leaves the badge text null. It returns `limit + "+"` when the limit is positive and the count is strictly greater than it. Otherwise it returns `count.toString()`.

Strict comparison matters. With a limit of 99, a count of 99 is still exact and shows "99". Only 100 and above collapse to "99+". A negative count with a positive limit is never greater than the limit, so it prints as before.

Two examples make the difference concrete. With `count` bound to 150 and no limit set, the local mask is `0x18L & flags` in the present code and `0x218L & flags` in the new code, non-zero on the first pass, and the badge reads "150" under both the present and the new code. After `setBadgeLimit(99)`, the present code has no way to react. The new code sees only bit 0x200, recomputes through the helper, and the badge reads "99+".

With `count` null and a limit of 99, both versions give null text. The `count == null` check comes before any comparison, so unboxing never throws.

A few comments need mending. The class header should mention that the badge count can be capped. The comment above the badge updates says its text comes from `count`. It should now say the text also depends on the limit, while `visible` and `count` still update the badge independently. The comment on the badge text line gains a sentence about the "+" form.

The `hasPendingBindings` check needs no change. It reports any non-zero `mDirtyFlags`, and that already covers the new bit.

A test should pin down several things:
- count 150 with limit 99 gives "99+";
- count 99 with limit 99 gives "99";
- limit 0 leaves 1500 as "1500";
- a null count gives null text whatever the limit;
- `setBadgeLimit(-1)` throws;
- calling the setter on an already bound item marks pending bindings, and after execution changes only the badge text.

@@ -4,7 +4,8 @@
  * dirty mask for zero under the lock and refreshes only the views whose inputs changed, and bit
  * 0x10 forces every view on the first pass. Views inherited from NewsStatusBinding show the news
  * image, creation time, click count, tag and title, while the two views declared here show the
- * image count and a badge.
+ * image count and a badge. The badge count can be capped with setBadgeLimit, so that a count
+ * above the limit is shown as the limit followed by "+".
  */
 package app.databinding2;
 
@@ -32,6 +33,9 @@
     // views
     public final TextView imageCountText;
     public final TextView badgeText;
+
+    // Largest count the badge shows as a number; 0 means no limit. Set through setBadgeLimit.
+    private int mBadgeLimit = 0;
 
     public NewsItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots, 0 through 7, are read back by the private constructor.
@@ -76,6 +80,29 @@
         return false;
     }
 
+    /**
+     * Caps the number shown in the badge. When the bound count is greater than {@code limit} the
+     * badge shows the limit followed by "+", for example "99+" for a count of 150 and a limit of
+     * 99. A limit of 0 turns the cap off, which is the default.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("badge limit must not be negative: " + limit);
+        }
+        mBadgeLimit = limit;
+        // Bit 0x200 belongs to the badge limit and only refreshes the badge text.
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public int getBadgeLimit() {
+        return mBadgeLimit;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Dirty bits by variable id: 5 (visible) is 0x1, 4 (news) is 0x2, 2 (ratio) is 0x4 and 3
@@ -136,6 +163,7 @@
         News news = mNews;
         Float ratio1 = mRatio;
         Integer count = mCount;
+        int badgeLimit = mBadgeLimit;
         int newsTagJavaLangStringIsEmptyInt0x8GONE = 0;
         long visibleDirtyFlags = dirtyFlags & 0x11L;
         int visibleInt0x8VISIBLE = 0;
@@ -177,9 +205,10 @@
         long ratioDirtyFlags = dirtyFlags & 0x14L;
         // Unboxing gives 0.0 for a null ratio, but the value is only applied when its bit is set.
         float ratio = ratioDirtyFlags != 0 ? ViewDataBinding.safeUnbox(ratio1) : 0.0F;
-        long countDirtyFlags = dirtyFlags & 0x18L;
-        // A null count leaves the badge text null rather than showing a number.
-        String countText2IntegerToString = countDirtyFlags != 0 && count != null ? count.toString() : null;
+        long countDirtyFlags = dirtyFlags & 0x218L;
+        // A null count leaves the badge text null rather than showing a number, and a count above
+        // a non-zero badge limit is shown as the limit followed by "+".
+        String countText2IntegerToString = countDirtyFlags != 0 ? formatBadgeCount(count, badgeLimit) : null;
 
         // The image and statistics views receive the whole News, null included, and the adapters
         // decide what to show.
@@ -192,8 +221,8 @@
             this.tagText.setVisibility(newsTagJavaLangStringIsEmptyInt0x8GONE);
             BindingAdapters.setHighlightedTitle(this.commentText, news);
         }
-        // badgeText gets its visibility from visible and its text from count, so the two variables
-        // update it independently.
+        // badgeText gets its visibility from visible and its text from count and the badge limit,
+        // so visible and count update it independently.
         if ((dirtyFlags & 0x11L) != 0) {
             this.badgeText.setVisibility(visibleInt0x8VISIBLE);
         }
@@ -205,6 +234,18 @@
             BindingAdapters.setFontSize(this.commentText, ratio);
         }
     }
+
+    // Returns null for a null count, the count itself when no limit is set or the count does not
+    // exceed it, and the limit followed by "+" otherwise.
+    private static String formatBadgeCount(Integer count, int limit) {
+        if (count == null) {
+            return null;
+        }
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return count.toString();
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
